The bottom bar on the forum screen loses track of which page is showing. After opening the personal page and going back, the wrong tab can stay highlighted, and tapping the tab the user wants then does nothing because it already counts as active. Going back from the personal page also stacks another copy of the start page on top of it, so repeated back presses can bounce between the two without ever leaving. The highlight should match the page shown however the user got there, and going back from the personal page should really go back.

The active tab lives in two button tags, with 1 meaning selected and 2 meaning not selected. Those tags change only where a handler happens to set them: the two tab taps, and the two back handlers when the current address equals myUrl. Nothing ties them to the page the WebView is showing. onPageStarted, the callback that hears about each new page, has an empty body.

The SEND_BACK message shows the gap most plainly. The JavaScript bridge sends it, so the web page can ask to go back itself. The handler calls goBack when there is history and finish otherwise, and never touches the tags. If the personal page is open and its own back control sends this message, the WebView returns to the start page while the personal tab still carries tag 1.

That is worse than a wrong picture, because the tags also decide whether a tap does anything. The home tap runs only when the tag on indexBtn is 2, and the personal tap is probably guarded the same way. In the case above, tapping the personal tab is then ignored even though the start page is showing. The mirror case, with the personal page on screen and home marked active, makes the home tap a no-op.

The second fault sits in the two back handlers. When the address equals myUrl, both the key handler and the header button mark home as selected and call webView.loadUrl(url). That shows the right page, but it is a forward navigation: the personal page remains in the history, directly behind the fresh copy of the start page.

Take a start address of http://forum.example/bbs and a personal address of http://forum.example/bbs/user/123/my. After the personal tab is opened, the history is start, personal. Back now loads the start address, giving start, personal, start. The next back press probably falls through to the ordinary history step further down, since this address is not the root, and lands on the personal page with home highlighted. Another press loads the start address again and rebuilds the same three entries. The user goes round in a circle.

With the new lines, the first back press goes through returnToStartPage. It reads the history, sees the personal page at index 1 and the start page at index 0, and calls goBackOrForward(-1). The WebView is now on its first entry with nothing behind it. The next press can no longer reach the personal page, so it takes whatever the handler does when there is no history, and the circle is gone.

I considered keeping loadUrl and calling clearHistory afterwards. That has to wait until the load has finished to work properly, and it would throw away pages the user visited before opening the personal tab. A plain goBack is not right either: if a post was open before the personal page, it would land on the post, whereas both handlers promise the start page today. Walking back to the nearest start entry keeps that destination and adds nothing to the history.

The walk may find nothing, for example when the personal page is still loading and is not yet the current history entry. In that case I fall back to loadUrl(url), which is what happens today. I also compare each entry's original address as well as its final one, so a start page that the server redirected is still recognised.

For the highlight I want one rule, applied where every navigation passes. onPageStarted receives the address, so it calls syncTabWithPage, which selects the personal tab for the personal page and the home tab for the start page. Any other address, such as a post, leaves the highlight alone: a post opened from the personal page still belongs to that tab. This relies on the WebView wrapper forwarding the callback for history moves too, which I expect but should check on a device.

Exact string equality is too strict for this. A WebView reports http://forum.example as http://forum.example/, so an intent carrying the shorter form would never match. isSamePage ignores one trailing slash and treats a null address as no match, which also covers myUrl before the personal tab has been opened. The forum root exists in a plain and a secure form, headUrl and headUrls, so when the start address is one of them I accept either as the start page. When the start address is some other page, the root does not count as it. Otherwise the home tab would look active there and refuse to load the real start page.

SEND_BACK needs slightly more than the listener gives it. If a post sits behind the personal page, a plain goBack would show that post with the personal tab still highlighted. So when the personal page is showing, this message takes the same route to the start page as the key and the header button. On every other page it keeps its present choice between goBack and finish, and the queued HIDEKEYBOARD message still goes out first.

The two tap handlers keep their navigation. Their tag and background assignments move into selectHomeTab and selectMyTab, because the same four assignments are otherwise repeated in every place that changes tab, and the listener now needs both sets. Setting a tab that is already selected simply writes the same values again, so it does no harm that a tap and the following page callback both do it. The comment on the start address also has to change, since going back from the personal page no longer normally reloads it.

One difference is worth knowing: the start page reached by going back is now restored from history instead of requested anew, so it may come from the cache and may miss very recent posts. That is how back behaves elsewhere in a WebView, and the page can still be refreshed. I think it is a fair price for a back action that ends. If the user goes from the personal page to home by tapping the tab, the personal page does stay in the history; back then shows it with its own tab highlighted, and the next press steps to the earlier start entry.

A test should pin the sequence with a start address that is not the forum root: open the personal tab, go back, and check that the history index is the start entry and that indexBtn carries tag 1 and myBtn tag 2. It should do this for the key, the header button and SEND_BACK. Separate cases should feed onPageStarted the personal address, the start address with and without its trailing slash, and a post address, which must leave the tags as they were. A case with a post between the start page and the personal page should confirm that back skips to the start page.

@@ -26,7 +26,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -87,8 +89,8 @@
     private TextView titile_tv;
     private ImageView back_btn;
     /**
-     * Start URL from the intent's "url" extra. The home tab and the back action from the "my" page
-     * reload it.
+     * Start URL from the intent's "url" extra. The home tab reloads it. The back action from the
+     * "my" page returns to its history entry and loads it again only when there is none.
      */
     String url;
     private AdvancedWebView webView;
@@ -227,14 +229,16 @@
                     share_btn.setVisibility(View.VISIBLE);
                     break;
                 // HIDEKEYBOARD is queued rather than run inline, so the bar is hidden after this
-                // message finishes. Then the screen goes back in history or closes when there is
-                // none.
+                // message finishes. Then the "my" page returns to the start page, and any other
+                // page goes back in history or closes the screen when there is none.
                 case SEND_BACK:
                     Message handlemsg = new Message();
                     handlemsg.what = HIDEKEYBOARD;
                     handler.sendMessage(handlemsg);
 
-                    if (webView.canGoBack()) {
+                    if (isMyPage(webView.getUrl())) {
+                        returnToStartPage();
+                    } else if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
                         finish();
@@ -384,7 +388,8 @@
         this.webView.setListener(this, new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-
+                // Covers every way of reaching a page, including steps through the history.
+                syncTabWithPage(url);
             }
 
             @Override
@@ -612,12 +617,8 @@
                     finish();
                     return true;
                 }
-                if (nowUrl.equals(myUrl)) {
-                    indexBtn.setTag(1);
-                    indexBtn.setBackgroundResource(R.drawable.bbs_index_home1);
-                    myBtn.setTag(2);
-                    myBtn.setBackgroundResource(R.drawable.bbs_index_my2);
-                    webView.loadUrl(url);
+                if (isMyPage(nowUrl)) {
+                    returnToStartPage();
                     return true;
                 }
 
@@ -638,6 +639,84 @@
         }
         // Keys other than back, with no fullscreen video showing, get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Highlights the tab that the given page belongs to. A page that is neither the start page nor
+     * the "my" page, such as a post, leaves the highlight as it is.
+     */
+    private void syncTabWithPage(String pageUrl) {
+        if (isMyPage(pageUrl)) {
+            selectMyTab();
+        } else if (isStartPage(pageUrl)) {
+            selectHomeTab();
+        }
+    }
+
+    private void selectHomeTab() {
+        indexBtn.setTag(1);
+        indexBtn.setBackgroundResource(R.drawable.bbs_index_home1);
+        myBtn.setTag(2);
+        myBtn.setBackgroundResource(R.drawable.bbs_index_my2);
+    }
+
+    private void selectMyTab() {
+        myBtn.setTag(1);
+        myBtn.setBackgroundResource(R.drawable.bbs_index_my1);
+        indexBtn.setTag(2);
+        indexBtn.setBackgroundResource(R.drawable.bbs_index_home2);
+    }
+
+    /**
+     * Leaves the "my" page for the nearest start page behind it in the history. Loading the start
+     * URL instead would keep the "my" page in the history, and back would then alternate between
+     * the two pages. The URL is loaded only when the history holds no start page.
+     */
+    private void returnToStartPage() {
+        selectHomeTab();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            // The original URL still matches when the server redirected the start page.
+            if (isStartPage(item.getUrl()) || isStartPage(item.getOriginalUrl())) {
+                webView.goBackOrForward(i - current);
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    private boolean isMyPage(String pageUrl) {
+        return isSamePage(pageUrl, myUrl);
+    }
+
+    /**
+     * When the start URL is one of the two root URLs, the other one counts as the start page too.
+     */
+    private boolean isStartPage(String pageUrl) {
+        return isSamePage(pageUrl, url) || (isRootPage(pageUrl) && isRootPage(url));
+    }
+
+    private boolean isRootPage(String pageUrl) {
+        return isSamePage(pageUrl, headUrl) || isSamePage(pageUrl, headUrls);
+    }
+
+    /**
+     * Compares two URLs and ignores one trailing "/". A null URL matches nothing.
+     */
+    private boolean isSamePage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return trimSlash(first).equals(trimSlash(second));
+    }
+
+    private String trimSlash(String urlStr) {
+        if (urlStr.endsWith("/")) {
+            return urlStr.substring(0, urlStr.length() - 1);
+        }
+        return urlStr;
     }
 
     public void onEventMainThread(PushEvent e) {
@@ -766,12 +845,8 @@
                     finish();
                     break;
                 }
-                if (nowUrl.equals(myUrl)) {
-                    webView.loadUrl(url);
-                    indexBtn.setTag(1);
-                    indexBtn.setBackgroundResource(R.drawable.bbs_index_home1);
-                    myBtn.setTag(2);
-                    myBtn.setBackgroundResource(R.drawable.bbs_index_my2);
+                if (isMyPage(nowUrl)) {
+                    returnToStartPage();
                     break;
                 }
 
@@ -799,10 +874,7 @@
                 // the tags and images.
                 if ((Integer) indexBtn.getTag() == 2) {
                     webView.loadUrl(url);
-                    indexBtn.setTag(1);
-                    indexBtn.setBackgroundResource(R.drawable.bbs_index_home1);
-                    myBtn.setTag(2);
-                    myBtn.setBackgroundResource(R.drawable.bbs_index_my2);
+                    selectHomeTab();
                 }
                 break;
             case R.id.bbs_index_my:
@@ -830,10 +902,7 @@
                         webView.loadUrl(myUrl);
                     }
 
-                    myBtn.setTag(1);
-                    myBtn.setBackgroundResource(R.drawable.bbs_index_my1);
-                     indexBtn.setTag(2);
-                    indexBtn.setBackgroundResource(R.drawable.bbs_index_home2);
+                    selectMyTab();
                 }
                 break;
         }
